The time hint on each axis panel follows the clip duration, but the start and end times shown in the panels do not. If the duration shrinks, or if stored rotations were made for a longer clip, a panel can show an end time of 9.0 next to a hint of "(0 ~ 4.0s)". Nothing corrects this until the user presses save. Then a "time overstep" toast appears and the panel expands, for a value the user never typed. The shown times should always stay within the current clip, quietly, without toasts or expanded panels. The checks at save time should stay as they are.

Each of the three init methods registers an observer on the model's duration. That observer only formats the hint text with Locale.US and hands it to setSubTimeText. The observer on the model's Rotate array loads each entry's offset and offset plus duration into the widget's start and end time, with no check. The only code that limits times to 0 through the duration is verificationStartTime and verificationEndTime. Those run when a field edit finishes or during save. Both pop a toast and expand the panel when they clamp.

So there are two paths to an inconsistent screen. The first: the duration LiveData gets a shorter value after times are already in the widgets. The hint updates, but the numbers stay. The second: the Rotate array arrives with times from a longer clip. They load as they are. In both cases the user sees a range that contradicts its own hint. Pressing save then raises a toast about a value they never entered.

I want both observers to fit the times onto the clip themselves, silently. Save and the per-field clamps keep their toasts. Those run on values the user just typed, so feedback belongs there. A model-driven change is not the user's mistake, so it should not produce a warning.

One option is to call verificationStartTime and verificationEndTime from the observers. They already hold the right bounds. But each call can raise a toast and expand a panel. The duration observer runs once per widget, so one duration change could raise up to six toasts. The expand listener keeps panels exclusive, so the last panel to expand would win. That is exactly the noise I want to avoid.

Adding a "quiet" flag to those four helpers would work too. It would, however, touch onInputListener, verification and every clamp signature, just to get a silent path that only the observers need. A small private helper, fitTimesToDuration, is clearer. It takes a widget and a duration, computes max(0, min(time, duration)) for both times, and writes back only the values that change. It sets no field mark, shows no toast and leaves the expand state alone.

The main edge case is a duration that is not known yet. The duration observers are registered in the init methods, before initView registers the Rotate observer. So the duration probably dispatches first. Still, getDurationValue, which the time clamps already use as their maximum, probably reports 0 until a clip is known. If the Rotate observer fitted against 0, it would collapse every loaded time to 0. The duration observer could never restore them. So the helper treats a duration of 0 or less as unknown and does nothing. A null Float from LiveData is skipped in the duration observers for the same reason, since unboxing it would throw. The hint formatting is left as it is.

Fitting both ends on their own can produce equal times. Take duration 5.0 with start 6.0 and end 8.0: both become 5.0. I deliberately leave that alone. verification in save still accepts equal times, then computes the angular speed. A nonzero angle change gives Infinity and fails with the speed toast. No angle change gives NaN and passes. That matches what happens today when a user types equal times. The helper never swaps or reorders times, so the order check and the speed check stay the only judges of a valid action.

Here is a concrete case. The duration drops from 10.0 to 4.0 while yaw shows 2.0 to 9.0. Today the hint reads "(0 ~ 4.0s)" and the fields still read 2.0 and 9.0. On save, verificationEndTime clamps 9.0 to 4.0, shows the time-overstep toast and expands yaw. The later checks then pass, because 2.0 to 4.0 is in order. With the helper, the duration observer sets the end time to 4.0 as soon as the duration arrives. The start time stays 2.0, and save goes through without a toast.

A second case is a stored Rotate for pitch with offset 3.0 and duration 4.0, loaded while the clip is 5.0 long. Today the panel shows 3.0 to 7.0. After this change the Rotate observer rebuilds 3.0 to 7.0 as before, then fits it to 3.0 to 5.0. Nothing is written back to the model until the user saves. The stored arrays only change through save, exactly as now.

In the Rotate observer, the fit runs once after the loop and covers all three widgets, not only the axes that appeared in the array. A widget keeps whatever it showed before, possibly reset values, and that should obey the clip too. The observer's selfModel local is not declared final, so inside the anonymous class I read the duration through binding.getSelfModel(), as the clamp helpers already do. The setters on TemplateActionView are probably programmatic and do not fire onInputListener, since the same observer already calls them freely. So the fit cannot loop back into the toasting clamps.

Besides the helper, the three duration observers and the Rotate observer, the class header comment needs a sentence saying that the observers keep times within the clip without a toast. The yaw observer's comment also needs to mention the new pull-back. The comments on the clamp and verification methods stay accurate, because those methods do not change. Neither do the reset and save flows or anything the popup test driver reaches through the binding.

A test should pin down four things. A duration change that shortens the clip moves only the out-of-range ends and shows no toast. A duration of 0 leaves loaded times untouched. Loading a Rotate whose offset plus duration passes the clip ends at the clip length. Times already inside the clip are not written again. The save path's toasts should be checked as before, for values typed past the limit through the input listener.

@@ -3,7 +3,8 @@
  * angle, start time and end time on each of three TemplateActionView widgets for yaw, pitch and
  * roll. onCreateView binds a shared MainModel and this fragment's TemplateModel. Each widget is
  * wired to common expand and input listeners, and LiveData observers fill the widgets from the
- * model's Initialize and Rotate arrays. Each field edit is clamped to its limits. Reset and save
+ * model's Initialize and Rotate arrays and keep their times within the clip duration without a
+ * toast. Each field edit is clamped to its limits. Reset and save
  * then check all three widgets in turn, build one Initialize and one Rotate per axis (1 = pitch, 2
  * = roll, 3 = yaw), and pass both arrays to TemplateModel.save.
  */
@@ -120,12 +121,16 @@
         actionView.setOnInputListener(onInputListener);
 
         // Keeps the time hint in step with the model's duration; for example 12.34 is shown as "(0
-        // ~ 12.3s)", and Locale.US keeps the decimal point a dot.
+        // ~ 12.3s)", and Locale.US keeps the decimal point a dot. A shorter duration also pulls
+        // times that now lie past the clip end back onto it, without a toast.
         selfModel.getDuration().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float duration) {
                 String text = String.format(Locale.US, "(0 ~ %.1fs)", duration);
                 actionView.setSubTimeText(text);
+                if (duration != null) {
+                    fitTimesToDuration(actionView, duration);
+                }
             }
         });
 
@@ -145,6 +150,9 @@
             public void onChanged(Float duration) {
                 String text = String.format(Locale.US, "(0 ~ %.1fs)", duration);
                 actionView.setSubTimeText(text);
+                if (duration != null) {
+                    fitTimesToDuration(actionView, duration);
+                }
             }
         });
     }
@@ -163,6 +171,9 @@
             public void onChanged(Float duration) {
                 String text = String.format(Locale.US, "(0 ~ %.1fs)", duration);
                 actionView.setSubTimeText(text);
+                if (duration != null) {
+                    fitTimesToDuration(actionView, duration);
+                }
             }
         });
     }
@@ -297,6 +308,13 @@
                             break;
                     }
                 }
+
+                // Stored times may come from a longer clip; pull every widget onto the current
+                // one without a toast, leaving the order and speed checks to save.
+                float duration = binding.getSelfModel().getDurationValue();
+                fitTimesToDuration(yawActionView, duration);
+                fitTimesToDuration(pitchActionView, duration);
+                fitTimesToDuration(rollActionView, duration);
             }
         });
 
@@ -311,6 +329,28 @@
         binding.customView.setSelected(useCustomActions);
         binding.settingView.setVisibility(useCustomActions ? View.VISIBLE : View.GONE);
         binding.buttonsContainer.setVisibility(useCustomActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulls both times of the widget into 0 through the given duration without a toast, a field
+     * mark or expanding the panel; for example with a duration of 4.0, times of 2.0 and 9.0 become
+     * 2.0 and 4.0. A duration of 0 or less is taken as not yet known and changes nothing, so loaded
+     * values are not collapsed to 0 before the clip length arrives.
+     */
+    private void fitTimesToDuration(TemplateActionView view, float duration) {
+        if (duration <= 0.0f) {
+            return;
+        }
+        float startTime = view.getStartTime();
+        float endTime = view.getEndTime();
+        float fittedStartTime = Math.max(0.0f, Math.min(startTime, duration));
+        float fittedEndTime = Math.max(0.0f, Math.min(endTime, duration));
+        if (fittedStartTime != startTime) {
+            view.setStartTime(fittedStartTime);
+        }
+        if (fittedEndTime != endTime) {
+            view.setEndTime(fittedEndTime);
+        }
     }
 
     /**
